When a sound detail page is rebuilt, for example after a rotation, the player bar can come up contradicting itself. The elapsed and total times both read 00:00, but the seek bar stands wherever it was before, or even at its far end. The same mismatch appears when the bar is initialised again on a view already in use: the times go back to zero and the seek bar does not. A freshly initialised player should always show the start position in both the times and the seek bar, so listeners are not misled until playback reports a real position.

The contract of initUI today is to set the times to zero, set the accessibility texts and set the colours. It writes "00:00" into player_start and player_end and colours them, then moves on to the play button's description and to setButtonsColor. Nothing in that sequence touches the position of the seek bar. So the method puts two of the three indicators of position back to the start and leaves the third, the most visible one, as it finds it.

The second half of the problem is in how Android keeps view state. The children come from R.layout.sound_podcast_player and are looked up by id, and a view with an id takes part in hierarchy state saving. SeekBar inherits from ProgressBar, which stores its progress and secondary progress in its saved state. A plain TextView does not store its text unless it is told to freeze it. After a rebuild the framework therefore hands the old position back to the bar and nothing back to the times. The player does nothing to stop that, since init only sets the orientation and inflates.

Order matters here. BaseSoundDetailFragment calls initUI with the activity and the section's tint colour, probably while the view is being set up. Fragment view state is restored after that stage. Resetting the bar inside initUI alone would be right for an instant and then overwritten by the restored value. Blocking the restore alone would cure the rebuilt page but not a second initUI call on a live view. I need both parts for the start state to hold.

Take a bar at progress 45 with a maximum of 100 when the page is torn down. With the present code the new page gets 00:00 and 00:00 from initUI, then the restore moves the bar to 45, so it stands almost half way along a sound that claims to have no length. With the new code the 45 is never stored, the fresh bar is set to 0 by initUI, and no later restore moves it. If initUI runs again on a live bar with progress 45 and secondary progress 80, today both values survive; afterwards both are 0.

There is a worse variant. The maximum is not part of what ProgressBar saves. If the maximum is set to a duration, say 60000 with the bar at 45000, and the recreated bar still has a maximum of 100, then the restored 45000 is clamped to 100 and the bar shows as finished. Whether the fragment sets the maximum that way still has to be checked, but it shows that restoring progress by itself is unsafe: the number means nothing without the maximum it belongs to.

For the restore I override dispatchSaveInstanceState and dispatchRestoreInstanceState and route them to dispatchFreezeSelfOnly and dispatchThawSelfOnly. That is the usual way for a compound view to keep its children out of the saved hierarchy while still saving its own state. Calling setSaveEnabled(false) on the seek bar would be shorter, but it protects only that one child. The class comment already says that the fragment drives these views from the sound player, so none of them owns state worth bringing back. Saying that once for the whole player fits its role better than singling out a widget.

I also consider going the other way, saving the times and the maximum so that everything is restored together. I reject it because the view would then present an old position as current while the sound player may have moved on or been released. The times already start from zero on every initUI, and the bar should follow that rule, with the fragment supplying real values once it has them.

The reset goes in a small private method, resetSeekBar, called right after the times are coloured. It sets progress and secondary progress to 0, since a leftover secondary position contradicts 00:00 just as much. Programmatic changes reach an OnSeekBarChangeListener with fromUser false, so a listener that seeks only on user input is unaffected. If the bar is already at 0, ProgressBar treats the call as no change.

SoundPodcastToolbarUpBannerPlayer extends this class and calls super.initUI, so it gets the reset and the state handling too, with its method signatures untouched. Two things about it need checking: that it still has a player_seekbar among its children, which is probable because the base constructors always inflate the common layout, and that it adds no child whose state should survive. Whatever it adds would no longer be saved either, which suits a player bar.

A test should set progress and secondary progress on a player that has an id, save its hierarchy state, build a second player, call initUI, restore, and expect both positions at 0 beside two 00:00 texts. A second case should call initUI twice on one player with the bar moved in between and expect the same. The first must restore after initUI, because the opposite order would pass without the state handling. The class comment and the initUI comment change as well, so that both describe the start position accurately.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 /**
  * The player bar of the sound detail pages: seek bar with the elapsed and total times, and the
  * previous / play-pause / next buttons. The detail fragment finds the views by id and drives them
- * from the sound player; this view only builds and colours them.
+ * from the sound player; this view only builds and colours them, and puts them at the start
+ * position. The position belongs to the sound player, so it is not part of the saved view state.
  */
 public class SoundPodcastPlayer extends LinearLayout {
 
@@ -45,7 +48,27 @@
     }
 
     /**
-     * Sets the times to zero, the accessibility texts and the colours of the buttons.
+     * Saves the state of this view only, not that of its children: the seek bar would save its
+     * position, but neither its maximum nor the times that go with it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of {@link #dispatchSaveInstanceState(SparseArray)}. The state is restored after
+     * the views are set up, so an old position would replace the one set by
+     * {@link #initUI(Context, int)}.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Sets the times and the seek bar to zero, the accessibility texts and the colours of the
+     * buttons.
      *
      * @param accentColor colour of the buttons, the seek bar and the times
      */
@@ -56,11 +79,22 @@
         end.setText("00:00");
         start.setTextColor(accentColor);
         end.setTextColor(accentColor);
+        resetSeekBar();
 
         ImageButton play = findViewById(R.id.player_play);
         play.setContentDescription(Languages.getAccessibilitySoundPlayButton());
 
         setButtonsColor(context, accentColor);
+    }
+
+    /**
+     * Moves the seek bar back to the start, to match the times. The maximum is left alone: it is
+     * set along with the real position.
+     */
+    private void resetSeekBar() {
+        SeekBar seekBar = findViewById(R.id.player_seekbar);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
     }
 
     /**
